The home/list response parses several sections that nothing can read: "all", "drama", "featured_streaming", "previews", "random" and "videos" are filled in by Gson, but the class has no getter for them, so that data is lost. Screens also cannot ask which media sections a payload actually carried, or fetch one by its server key. Each new reader ends up with another hand-written getter or alias.

Wanted: every parsed section can be read. Any MediaItem section can be fetched by its key. A screen can learn which media sections are present without probing each getter. Existing getters keep their behaviour.

The class is a plain Gson target. Each private list field carries an @SerializedName key and an @Expose annotation. Gson fills a field when the payload contains that key and leaves it null otherwise. Readers then go through public getters. Most fields have exactly one getter. A few have two: getThisweek and getThisWeek, getRecents and getRecent, getRelateds and getItems, and getLatestEpisodes and getRewardItems. They exist because different screens asked for the same list under different names.

Six fields have no getter at all: all, drama, featuredStreaming, previews, random and videos. Gson populates them whenever the server sends those keys, but no code can read them back. They are effectively dead storage, and any screen that wants to show such a row cannot. That is the concrete gap I want to close first. It is cheap, and it stays true to what the class is for.

The second problem is structural. Most of the sections are List<MediaItem>. A screen that knows a section by its server key, such as "drama" or "top10", has to map that key to the right getter by hand. The aliases already show what happens when each reader wants its own entry point. Nothing answers the plain question "which media sections did this payload carry?" either. The class header says responses usually carry only some keys. So a screen that wants to render only the rows it received has to call every getter and test each result.

I will add a lookup by server key for the MediaItem sections. It returns exactly the field the matching getter returns, or would return. Alongside it I will add a method that lists the keys whose field is non-null, and a static accessor for the full set of accepted keys. The lookup is a switch on the key string, with one case per MediaItem field, each returning the field itself. I prefer that to reflection over the @SerializedName annotations. Reflection would tie behaviour to annotation retention and field layout, and would also reach fields whose element types differ. The switch keeps the mapping explicit and type-safe: every branch returns a List<MediaItem>, and the compiler checks that.

Only MediaItem sections go through the lookup. The "featured" key holds CommentItem elements. The field's own comment already says these must not be passed where a media list is expected, so serving it from a method typed List<MediaItem> would contradict that. The same goes for networks, categories, comments, plans, upcoming, popular_casters, the two latest-episodes lists, episodes and videos. They keep their typed getters only. I will extend the comment on featured to say the key lookup does not serve it, so nobody adds it there later.

The accepted keys live in one static final list, in the order the fields are declared. Iterating it gives a stable, predictable order for the presence query, which a screen can use as its row order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so handing it out through a static getter cannot let a caller change which keys the class recognises. Gson skips static fields by default, and this field carries no @Expose, so it does not take part in parsing or serialisation. The stored format and the keys the server sends are untouched.

An unknown key throws IllegalArgumentException that names the key. Returning null instead would blur two very different cases: "the server did not send this section" and "you misspelt the key". The first is normal and already means null everywhere in the class. The second is a programming error that should fail loudly. A null key fails in the switch itself, with the NullPointerException Java's string switch raises. I document the method as taking one of the accepted keys and leave it at that.

The lookup keeps the class's existing convention: an absent section still comes back as null. I am deliberately not turning nulls into empty lists. Every current caller reads the raw getter results, and several treat null as "section missing" or assign the value straight into an adapter. Changing that meaning is not this task.

The presence query returns a fresh ArrayList of the keys whose field is non-null. An empty array in the payload still counts as present, because the server did send the key. Gson also yields null for an explicit JSON null, so such a key is reported absent, which matches what the getters already return. Because the result is a new list on each call, a caller may sort or trim it freely.

Here is an example. For a payload of {"latest":[a,b],"pinned":[],"drama":[c]}, the current code returns [a,b] from getLatest and an empty list from getPinned. The element c sits in the drama field with no way to reach it. With the new lines, getDrama returns [c]. getMediaSection("latest") returns the same list object as getLatest. getPresentMediaSections returns ["latest","drama","pinned"], following field order, where drama is declared before pinned. getMediaSection("top10") returns null. getMediaSection("featured") throws IllegalArgumentException, because featured is not a media section.

For a second example, take a payload of {"videos":[s1,s2]}. Today the stream links are parsed into videos and nothing can read them. Afterwards getVideos returns [s1,s2] and getPresentMediaSections returns an empty list, because videos holds StreamLink, not MediaItem.

Nothing existing changes shape. No getter is renamed, removed or given a different return value. The aliases stay as they are. The existing uses across the program, such as getRelateds, getItems, getEpisodes, getCategories and getCasterList, compile and return the same values. setEpisodes is untouched, and episodes is not a media section, so the lookup never sees what the player stores there. The new getters are placed next to related existing ones so the order stays readable. The file header has to change too: it says screens read sections through the getters, and that is now only half the story.

A test should pin down a few things. Each key in the accepted list maps to the same object as its typed getter, so checking the result of getMediaSection("recents") against getRecents by identity catches a wrong branch. The accepted list must contain no duplicates and no key that the lookup rejects. Both "featured" and an unknown string must throw. The presence query should be checked on a payload that carries one empty and one non-empty section, plus one non-media key, to confirm its ordering and its null-versus-empty rule. Finally, a round trip through Gson should show that the static key list does not appear in the serialised output.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the server's home and list payloads: each field takes the JSON array under its
- * @SerializedName key, and screens read the sections they need through the getters. A response
+ * @SerializedName key, and screens read the sections they need through the getters, or, for the
+ * sections whose elements are MediaItem, by that same key through getMediaSection. A response
  * usually carries only some keys, so any list it leaves out stays null rather than empty, and
  * callers must check for null before iterating. Several getters return the same field under a
  * second name, and setEpisodes lets the player store its own episode list in the object after
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.casters.Caster;
@@ -27,6 +31,17 @@
 
 public final class HomeResponse {
     /**
+     * Server keys of every section whose elements are MediaItem, in the order the fields are
+     * declared. getMediaSection accepts exactly these keys, and getPresentMediaSections reports
+     * them in this order. Being static, the list takes no part in parsing.
+     */
+    private static final List<String> MEDIA_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "data", "all", "latest", "featured_streaming", "drama", "recommended", "choosed",
+            "top10", "previews", "pinned", "suggested", "random", "trending", "relateds",
+            "popularSeries", "livetv", "watched", "recents", "anime", "thisweek", "popular",
+            "caster_list"));
+
+    /**
      * Unlike the other lists this field has no explicit null initializer, but an absent key still
      * leaves it null.
      */
@@ -44,7 +59,7 @@
     private List<MediaItem> latest = null;
     /**
      * Elements are CommentItem, not MediaItem, so featured entries cannot be passed where a media
-     * list is expected.
+     * list is expected, and getMediaSection does not serve the "featured" key.
      */
     @SerializedName("featured")
     @Expose
@@ -156,6 +171,16 @@
 
     public List<MediaItem> getAnime() {
         return anime;
+    }
+
+    /** The "all" section. */
+    public List<MediaItem> getAll() {
+        return all;
+    }
+
+    /** The "drama" section. */
+    public List<MediaItem> getDrama() {
+        return drama;
     }
 
     public List<MediaItem> getChoosed() {
@@ -184,6 +209,11 @@
         return featured;
     }
 
+    /** The "featured_streaming" section. */
+    public List<MediaItem> getFeaturedStreaming() {
+        return featuredStreaming;
+    }
+
     public List<MediaItem> getLatest() {
         return latest;
     }
@@ -233,10 +263,20 @@
         return popular;
     }
 
+    /** The "previews" section. */
+    public List<MediaItem> getPreviews() {
+        return previews;
+    }
+
     public List<MediaItem> getRecommended() {
         return recommended;
     }
 
+    /** The "random" section. */
+    public List<MediaItem> getRandom() {
+        return random;
+    }
+
     public List<MediaItem> getRelateds() {
         return relateds;
     }
@@ -263,6 +303,11 @@
 
     public List<UpcomingItem> getUpcoming() {
         return upcoming;
+    }
+
+    /** The "videos" stream links. Not a media section, so getMediaSection does not serve it. */
+    public List<StreamLink> getVideos() {
+        return videos;
     }
 
     /** The "data" list of a list answer (the user's list, the watch history). */
@@ -296,4 +341,83 @@
         // Same field as getRelateds, so both return the identical list object.
         return relateds;
     }
+
+    /**
+     * The server keys getMediaSection accepts, in field declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getMediaSectionKeys() {
+        return MEDIA_SECTION_KEYS;
+    }
+
+    /**
+     * Returns the MediaItem section stored under the given server key: the same list object its
+     * getter returns, and null when the response did not carry that key. The key must be one of
+     * getMediaSectionKeys; any other key throws IllegalArgumentException.
+     */
+    public List<MediaItem> getMediaSection(String key) {
+        switch (key) {
+            case "data":
+                return data;
+            case "all":
+                return all;
+            case "latest":
+                return latest;
+            case "featured_streaming":
+                return featuredStreaming;
+            case "drama":
+                return drama;
+            case "recommended":
+                return recommended;
+            case "choosed":
+                return choosed;
+            case "top10":
+                return top10;
+            case "previews":
+                return previews;
+            case "pinned":
+                return pinned;
+            case "suggested":
+                return suggested;
+            case "random":
+                return random;
+            case "trending":
+                return trending;
+            case "relateds":
+                return relateds;
+            case "popularSeries":
+                return popularSeries;
+            case "livetv":
+                return livetv;
+            case "watched":
+                return watched;
+            case "recents":
+                return recents;
+            case "anime":
+                return anime;
+            case "thisweek":
+                return thisweek;
+            case "popular":
+                return popular;
+            case "caster_list":
+                return casterList;
+            default:
+                throw new IllegalArgumentException("Not a media section key: " + key);
+        }
+    }
+
+    /**
+     * The keys of the MediaItem sections this response carries, in field declaration order. A
+     * section counts as carried when its list is not null, even if it is empty. Each call returns a
+     * new list that the caller may change.
+     */
+    public List<String> getPresentMediaSections() {
+        List<String> present = new ArrayList<>();
+        for (String key : MEDIA_SECTION_KEYS) {
+            if (getMediaSection(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
